A shader pack that breaks the rules of the terrain fragment shader is only caught when the joined shader reaches the GLSL compiler. A pack that adds its own #version line, redeclares a header uniform or input, defines its own main, or forgets to define quarovex_fragment produces a driver error. That error points at line numbers in the joined text, not in the pack. Pack authors should get a plain message naming the broken rule and the offending name before any compiling happens. Valid packs must join exactly as they do now.

Today buildFragment simply returns HEADER + pack + MAIN. Its own javadoc says that a pack which redeclares a header name or lacks quarovex_fragment "fails to compile". That is the whole error story. The pack text is trusted completely, and any mistake in it becomes a GLSL compile error. Those messages are driver-specific and refer to lines of the combined source. The header alone is several dozen lines, so line numbers in such errors land far from where the pack author is looking. The pack is the only part of the shader a user writes, and it is the part that gets the least helpful feedback.

A few mistakes can be recognised from the text alone, and they follow directly from how the shader is assembled. The first is a #version directive in the pack. HEADER already opens with #version 150, and GLSL requires that directive before anything else, so a second one in the middle of the source is always an error. The second is redeclaring a name the header declares, such as uniform sampler2D Sampler0; or in vec4 normal;, which the compiler reports as a redefinition. The third is defining void main, which MAIN already supplies. The fourth is a missing definition of vec4 quarovex_fragment(), which main calls first. For each of these I can write a message that says what the rule is and why it exists.

I considered reporting line numbers inside the joined text, for example with #line directives in front of the pack. The meaning of #line before GLSL 3.30 is not consistent across drivers, though, and it only helps with errors the compiler finds anyway. Checking in Java before joining is exact and independent of the driver. So buildFragment will throw IllegalArgumentException with a descriptive message, and pack errors I cannot predict will still go to the compiler as before.

All checks run on a copy of the pack with comments removed, because commented-out code is common in shader packs. A line like // #version 330 must not trigger a rejection. The copy uses a single regex that matches block comments non-greedily with DOTALL and line comments up to the newline, replacing each with a space. The pack string that is actually joined stays untouched, so a pack that passes produces exactly the same text as today.

The header's declared names are not written out as a second list. I derive them from HEADER itself using the same declaration pattern I apply to the pack. That pattern matches a line starting with uniform, in or out, with an optional interpolation qualifier, followed by a type, a name, an optional array size and a semicolon. For example, uniform vec4 DynamicLightPos[8]; yields DynamicLightPos and out vec4 fragColor; yields fragColor. Deriving the names keeps the set in step with the header whenever someone adds a uniform. The set has to be initialised after HEADER in the class, so it sits just before buildFragment, while the patterns, which depend on nothing, go right after the constructor.

The trailing semicolon in that pattern matters. Without it, a function parameter on its own line, such as in vec3 normal, inside a multi-line parameter list, would look like a redeclaration of normal and reject a legal pack. Parameters end in a comma or a closing parenthesis, so they fall outside the pattern. The check is deliberately narrow. A declaration with several names, such as uniform float a, b;, is not caught, and the compiler still reports that case as before.

For the fragment function I accept vec4 quarovex_fragment() and vec4 quarovex_fragment(void) followed by an opening brace. A forward declaration alone does not count. If the name appears but no definition does, the pack probably has a wrong return type or signature, and the message says so. If the name never appears at all, the message says the function is required and that the terrain main calls it first. The order of the checks puts #version first, since it breaks the whole source, then redeclarations, then main, then the missing fragment function.

Two examples. Take the pack "vec4 quarovex_fragment() { return texture(Sampler0, texCoord0) * vertexColor; }". Today it returns HEADER + pack + MAIN, and after the change it returns the identical string, because no check fires. Now take a pack that starts with uniform sampler2D Sampler0; and then defines quarovex_fragment. Today the joined text goes to the compiler and fails there with a redefinition error at a line inside the header-plus-pack text. After the change, buildFragment throws IllegalArgumentException with "Shader pack redeclares 'Sampler0', which the terrain header already declares; use it without declaring it". A pack beginning with #version 330 now gets "Shader pack must not contain a #version directive; the terrain header already starts with #version 150".

Callers will notice the new exception. ShaderPackManager calls buildFragment(source) and then probably compiles the result. Whether it catches and reports IllegalArgumentException the way it reports compile failures still has to be checked, although that is outside this class. A null pack now fails with a NullPointerException from the comment matcher instead of joining the text "null" into the shader. That only affects a call that could never have worked. The buildFragment javadoc currently promises a compile failure, so I rewrite it to describe the checks and to say that other mistakes still surface at compile time. I also add a sentence to the file comment.

A test should confirm that a minimal valid pack joins to exactly HEADER + pack + MAIN. It should also cover each of the four rejections by checking the message text. There should be a pack with a commented-out #version and a commented-out redeclaration that is accepted, and a pack with a multi-line function whose parameter is named normal that is accepted too.

@@ -2,9 +2,15 @@
  * Builds the terrain fragment shader by joining three texts: a fixed header of uniforms, inputs
  * and fog helpers, the pack's source, and a fixed main. The pack sees every header declaration and
  * must define quarovex_fragment, which main calls first, before shadowing, dynamic lights,
- * clamping and fog.
+ * clamping and fog. A pack that breaks these rules is rejected before compiling, with a message
+ * that names the broken rule.
  */
 package com.quarovex.shader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Собирает фрагментный шейдер террейна вокруг функции пака {@code vec4 quarovex_fragment()}:
@@ -14,6 +20,16 @@
 
     private TerrainShaderSource() {
     }
+
+    /** GLSL comments; the pack checks run on a copy without them, so commented-out code is ignored. */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile("(?m)^\\s*#\\s*version\\b");
+    private static final Pattern FRAGMENT_DEFINITION =
+            Pattern.compile("\\bvec4\\s+quarovex_fragment\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
+    private static final Pattern FRAGMENT_NAME = Pattern.compile("\\bquarovex_fragment\\b");
+    private static final Pattern MAIN_DEFINITION = Pattern.compile("\\bvoid\\s+main\\s*\\(");
+    private static final Pattern GLOBAL_DECLARATION = Pattern.compile(
+            "(?m)^\\s*(?:flat\\s+|smooth\\s+|noperspective\\s+)?(?:uniform|in|out)\\s+\\w+\\s+(\\w+)\\s*(?:\\[[^\\]]*\\])?\\s*;");
 
     /**
      * linear_fog blends toward FogColor by a smoothstep between FogStart and FogEnd, weighted by
@@ -138,12 +154,47 @@
             }
             """;
 
+    /** Uniforms, inputs and outputs the header declares; a pack may use them but not redeclare them. */
+    private static final Set<String> HEADER_NAMES = declaredNames(HEADER);
+
     /**
      * The pack text goes between the two parts as given; HEADER ends and MAIN starts with a
-     * newline, so the pack needs none of its own, and a pack that redeclares a header name or
-     * lacks quarovex_fragment fails to compile.
+     * newline, so the pack needs none of its own. Before joining, the pack is checked with its
+     * comments ignored, and an {@link IllegalArgumentException} naming the problem is thrown when
+     * it has its own #version, redeclares a uniform, input or output of the header, defines main
+     * or lacks a definition of vec4 quarovex_fragment(); other mistakes still surface only when
+     * the shader compiles.
      */
     public static String buildFragment(String pack) {
+        String code = COMMENT.matcher(pack).replaceAll(" ");
+        if (VERSION_DIRECTIVE.matcher(code).find()) {
+            throw new IllegalArgumentException("Shader pack must not contain a #version directive;"
+                    + " the terrain header already starts with #version 150");
+        }
+        for (String name : declaredNames(code)) {
+            if (HEADER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Shader pack redeclares '" + name
+                        + "', which the terrain header already declares; use it without declaring it");
+            }
+        }
+        if (MAIN_DEFINITION.matcher(code).find()) {
+            throw new IllegalArgumentException("Shader pack must not define main();"
+                    + " the terrain shader supplies main and calls quarovex_fragment() from it");
+        }
+        if (!FRAGMENT_DEFINITION.matcher(code).find()) {
+            throw new IllegalArgumentException(FRAGMENT_NAME.matcher(code).find()
+                    ? "Shader pack mentions quarovex_fragment but does not define it as vec4 quarovex_fragment()"
+                    : "Shader pack must define vec4 quarovex_fragment(), which the terrain main calls first");
+        }
         return HEADER + pack + MAIN;
     }
+
+    private static Set<String> declaredNames(String code) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = GLOBAL_DECLARATION.matcher(code);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
